The endpoint table in `Url` types the same leading segment over and over: almost two dozen paths begin with "/user", eleven with "/share" and nine with "/sinfor". Adding or moving an endpoint in one of these families means retyping the segment, where a slip goes unnoticed until a request fails. `ATTENT` and `USER_ATTENT` are also two separate copies of one path that can drift apart.

Each family's segment should be written once, and `ATTENT` should stay tied to `USER_ATTENT`. Every public path must keep its exact current string and remain a compile-time constant.

The class is a flat list of public static final strings. Each holds a relative path that callers append to INSIDE_NET. ChangPwdActivity builds its URLs as INSIDE_NET + SEND_MSM_REGED and INSIDE_NET + PWD_RESET, and SinfoMainFragment keeps static final fields such as INSIDE_NET + SINFO_INFOLIST. Every path is a complete literal, so the leading segment of each endpoint family is repeated in every constant of that family.

The repetition is heaviest in three families. The "/user" segment appears in SEND_MSM, SEND_MSM_REGED, LOGIN, BIND_PHONE, INFO_BY_PHONE_IN, GET_BYPHONE, PWD_RESET, USER_ACCOUNT_SAVE, GET, SAVE, USER_CHANGE, USER_ATTENT, USER_ATTENT_INFO, OPEN_STATUS, ATTENT, the three WX paths, the two email paths and the two withdrawal paths. The "/share" segment heads the shop, shareShop, comm, tag and superMember paths. The "/sinfor" segment heads nine service paths. A typo in any one of them, such as "/usr" or "/sinfo", compiles without complaint and only shows up as a failed request at runtime. Renaming a family would mean editing two dozen literals by hand.

A worse case of the same problem is ATTENT. Its comment already notes that it holds the same value as USER_ATTENT, and the comment on USER_ATTENT warns that changing one does not change the other. These are two hand-typed copies of "/user/attent" with nothing keeping them equal.

My plan is to declare three private constants right after INSIDE_NET, holding "/user", "/share" and "/sinfor". Each family member then becomes that prefix plus the rest of its path, for example USER_PATH + "/login" or SHARE_PATH + "/superMember/rebate". ATTENT becomes simply USER_ATTENT. I make the prefixes private so the public surface of the class does not change and nothing new becomes part of its contract.

The prefixes must sit before the first constant that uses them. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, even when the field is a constant. Putting them directly under INSIDE_NET satisfies that, and it also fits the table naturally: base first, then segments, then paths.

I keep plain string concatenation of constants because the result is still a constant expression in the language's sense. USER_PATH + "/login" is folded at compile time into "/user/login". Each public field therefore stays a compile-time constant with exactly the old value. That matters for a class like this. SinfoMainFragment and SinfoSendActivity build their own static final URL fields from these constants, and any caller that uses a path as a switch label or annotation value needs a constant expression. Constants are also inlined into callers' class files, so an identical value means a caller compiled against either form behaves the same.

The code suggests two other approaches, and I reject both. A static helper that joins a segment and a path would look tidier, but a method call is not a constant expression. It would turn every field into a runtime-initialised one and break any constant-expression use by callers. Grouping the paths into nested classes or an enum per family would force every caller to change how it refers to Url.LOGIN or Url.PWD_RESET, and the task requires those references to keep working untouched.

I limit the change to these three families on purpose. The "/manage" paths split into small app and org subgroups. The "/system", "/friend", "/favourite" and "/address" groups have two paths each, where a shared prefix saves almost nothing. I also do not introduce second-level prefixes such as "/user/weixin" or "/share/superMember". Each would cover only a handful of lines, and the added nesting would make it harder to read a full path off a line than the repetition it removes.

Some paths sit inside these families but must stay literal. SINFO_PERSONAL_INFO lives under "/member", and its comment already says so; I extend that comment slightly so it explains why the path is spelled out in full. SINFO_SEND_COMMENT is "/disc/set" and DISC_SET is "/Disc/set". Neither belongs to "/sinfor", so both keep their literals. OPEN_STATUS is under "/user/superMember", not "/share/superMember", so it takes the user prefix, not the share one. IMAGE_UPLOAD and FRIEND_LIST sit between user paths in the source but belong to other segments, so they stay as they are.

The slash convention stated in the header comment and on INSIDE_NET carries over to the prefixes. Each prefix starts with a slash and has no trailing slash, and each remainder also starts with a slash. Concatenation therefore never produces "//" or a missing separator. I document that on the prefix block and mention the grouping in the header comment. I also rewrite the two ATTENT-related comments. The one on USER_ATTENT becomes false once ATTENT is derived from it, and the one on ATTENT should say that it is defined from USER_ATTENT rather than merely equal to it.

Two examples. Today SEND_MSM_REGED is the literal "/user/sendmsmreged", so ChangPwdActivity requests the base followed by "/user/sendmsmreged". Afterwards the field is USER_PATH + "/sendmsmreged". That folds to "/user/sendmsmreged", and the request URL is byte-for-byte the same. Likewise, SINFO_INFOLIST is "/sinfor/infolist" today and SINFOR_PATH + "/infolist" afterwards, which again gives "/sinfor/infolist". The infoListUrl field in SinfoMainFragment keeps the same value and remains a constant.

A test should compare every public constant in the three families with its previous literal: LOGIN equals "/user/login", REBATE equals "/share/superMember/rebate", SINFO_DELETE equals "/sinfor/del", OPEN_STATUS equals "/user/superMember/openStatus". It should check that ATTENT equals USER_ATTENT and is the same interned instance. It should also assert, for every public path, that INSIDE_NET plus the path contains no "//" after the scheme. Callers need no changes at all.

@@ -2,7 +2,8 @@
  * Holds the server base address and the relative paths of its HTTP endpoints. A full request URL
  * is the base followed by one path; for example, ChangPwdActivity posts to INSIDE_NET + PWD_RESET.
  * Every path starts with a slash and the base has no trailing slash, so plain string concatenation
- * gives a well-formed URL.
+ * gives a well-formed URL. Paths under /user, /share and /sinfor are spelled from a shared leading
+ * segment, but each public constant still holds the complete path as a compile-time constant.
  */
 package cn.callatec.app.Bean;
 
@@ -12,34 +13,44 @@
      * contain a double slash.
      */
     public static final String INSIDE_NET    ="http://api.service.example:9000";
-    public static final String SEND_MSM ="/user/sendmsm" ; //发送验证码
+
+    /**
+     * Leading segments shared by the endpoint families below. Like every path they start with a
+     * slash and have no trailing slash, so appending a rest that starts with a slash keeps the
+     * result well formed. They must stay declared before the constants that use them.
+     */
+    private static final String USER_PATH = "/user";
+    private static final String SHARE_PATH = "/share";
+    private static final String SINFOR_PATH = "/sinfor";
+
+    public static final String SEND_MSM =USER_PATH + "/sendmsm" ; //发送验证码
     /**
      * ChangPwdActivity requests its reset code through this path rather than SEND_MSM.
      */
-    public static final String SEND_MSM_REGED ="/user/sendmsmreged" ; //发送验证码-登陆界面
+    public static final String SEND_MSM_REGED =USER_PATH + "/sendmsmreged" ; //发送验证码-登陆界面
 
-    public static final String LOGIN ="/user/login" ; //登陆
-    public static final String BIND_PHONE="/user/bindphone"; //绑定手机号
+    public static final String LOGIN =USER_PATH + "/login" ; //登陆
+    public static final String BIND_PHONE=USER_PATH + "/bindphone"; //绑定手机号
 
     /**
      * A separate path from GET_BYPHONE, even though both look up a user by phone.
      */
-    public static final String INFO_BY_PHONE_IN="/user/infobyphone";//内部
+    public static final String INFO_BY_PHONE_IN=USER_PATH + "/infobyphone";//内部
 
-    public static final String GET_BYPHONE="/user/get/byPhone";//通过手机值查询用户信息
+    public static final String GET_BYPHONE=USER_PATH + "/get/byPhone";//通过手机值查询用户信息
 
     /**
      * ChangPwdActivity sends phone, authCode and pwd fields to this path and reads a bizCode from
      * the reply.
      */
-    public static final String PWD_RESET="/user/pwdreset"; //忘记密码修改
+    public static final String PWD_RESET=USER_PATH + "/pwdreset"; //忘记密码修改
 
-    public static final String USER_ACCOUNT_SAVE = "/user/account/save";//更新个人资料
-    public static final String GET = "/user/get";//查询个人资料
+    public static final String USER_ACCOUNT_SAVE = USER_PATH + "/account/save";//更新个人资料
+    public static final String GET = USER_PATH + "/get";//查询个人资料
     public static final String IMAGE_UPLOAD = "/image/upload"; //上传头像
     public static final String FRIEND_LIST = "/friend/list";//好友列表
-    public static final String SAVE = "/user/save";
-    public static final String USER_CHANGE = "/user/changephone";
+    public static final String SAVE = USER_PATH + "/save";
+    public static final String USER_CHANGE = USER_PATH + "/changephone";
     /**
      * Unlike the other system paths, this one ends in the platform name.
      */
@@ -53,35 +64,35 @@
     
     public static final String COMM_TYPE_LIST = "/comm/type/list"; //找人聊天接口
     
-    public static final String SHOP_LIST = "/share/shop/list"; //共享店列表接口
-    public static final String SHARESHOP_LIST = "/share/shareShop/list"; //开的共享店列表接口
+    public static final String SHOP_LIST = SHARE_PATH + "/shop/list"; //共享店列表接口
+    public static final String SHARESHOP_LIST = SHARE_PATH + "/shareShop/list"; //开的共享店列表接口
     
-    public static final String SHOP_MEMBERLIST = "/share/shop/memberList"; //共享店参与人列表接口
-    public static final String SHOP_STATUS = "/share/shop/status"; //查询店关注状态接口
+    public static final String SHOP_MEMBERLIST = SHARE_PATH + "/shop/memberList"; //共享店参与人列表接口
+    public static final String SHOP_STATUS = SHARE_PATH + "/shop/status"; //查询店关注状态接口
     
-    public static final String COMM_LIST = "/share/comm/list"; //共享组列表接口
-    public static final String COMM_MEMBERLIST = "/share/comm/memberList"; //共享组参与人列表接口
-    public static final String TAG_LIST = "/share/tag/list"; //共享组标签列表接口
+    public static final String COMM_LIST = SHARE_PATH + "/comm/list"; //共享组列表接口
+    public static final String COMM_MEMBERLIST = SHARE_PATH + "/comm/memberList"; //共享组参与人列表接口
+    public static final String TAG_LIST = SHARE_PATH + "/tag/list"; //共享组标签列表接口
     
     public static final String FAVOURITE_SUP_MEMBER = "/favourite/superMember/list"; //大V关注列表接口
     public static final String FAVOURITE_WESHOP = "/favourite/shop/list"; //用户共享店关注列表接口
     
     /**
-     * Holds the same string as ATTENT. Changing one constant does not change the other.
+     * ATTENT is defined from this constant, so the two always hold the same string.
      */
-    public static final String USER_ATTENT= "/user/attent";//关注接口
-    public static final String USER_ATTENT_INFO= "/user/attent/info"; //查询关注状态和人数接口
+    public static final String USER_ATTENT= USER_PATH + "/attent";//关注接口
+    public static final String USER_ATTENT_INFO= USER_PATH + "/attent/info"; //查询关注状态和人数接口
     
-    public static final String REBATE= "/share/superMember/rebate"; //大V返利账户查询接口
-    public static final String SUPER_MEMBER_INFO= "/share/superMember/info"; //大V信息查询接口
-    public static final String SUPER_MEMBER_LIST= "/share/superMember/list"; //推荐大V接口 
-    public static final String SUPERMEMBER_PAY= "/share/superMember/pay"; //收益提现
-    public static final String OPEN_STATUS= "/user/superMember/openStatus"; //检测有无开大V权限接口
+    public static final String REBATE= SHARE_PATH + "/superMember/rebate"; //大V返利账户查询接口
+    public static final String SUPER_MEMBER_INFO= SHARE_PATH + "/superMember/info"; //大V信息查询接口
+    public static final String SUPER_MEMBER_LIST= SHARE_PATH + "/superMember/list"; //推荐大V接口 
+    public static final String SUPERMEMBER_PAY= SHARE_PATH + "/superMember/pay"; //收益提现
+    public static final String OPEN_STATUS= USER_PATH + "/superMember/openStatus"; //检测有无开大V权限接口
     
     /**
-     * Same value as USER_ATTENT; both constants reach the one endpoint.
+     * Defined as USER_ATTENT, so both constants always reach the one endpoint.
      */
-    public static final String ATTENT= "/user/attent"; //店内人脉关注接口
+    public static final String ATTENT= USER_ATTENT; //店内人脉关注接口
     
     public static final String APP_OPEN= "/manage/app/open"; //应用开通状态接口
     public static final String APP_LIST= "/manage/app/list"; //应用列表查询接口
@@ -104,31 +115,32 @@
     public static final String RELATION = "/relation/company/list"; //店内人脉接口
     public static final String MEMBERJOB_LIST = "/manage/memberJob/list"; //员工执业状态调整接口
     
-    public static final String SINFO_COMM_LIST="/sinfor/comm/list/get"; //服务首页个人名片信息接口
-    public static final String SINFO_KNOW_LIST="/sinfor/know/list/get"; //服务首页TA的专长列表内容接口
-    public static final String SINFO_SHOPQUOTE_LIST="/sinfor/shop/sinflist/get"; //服务首页共享店报价接口
-    public static final String SINFO_SELLOR_INFO="/sinfor/seller/get"; //服务首页卖身信息接口
-    public static final String SINFO_INFOLIST="/sinfor/infolist"; //服务首页卖身列表接口
+    public static final String SINFO_COMM_LIST=SINFOR_PATH + "/comm/list/get"; //服务首页个人名片信息接口
+    public static final String SINFO_KNOW_LIST=SINFOR_PATH + "/know/list/get"; //服务首页TA的专长列表内容接口
+    public static final String SINFO_SHOPQUOTE_LIST=SINFOR_PATH + "/shop/sinflist/get"; //服务首页共享店报价接口
+    public static final String SINFO_SELLOR_INFO=SINFOR_PATH + "/seller/get"; //服务首页卖身信息接口
+    public static final String SINFO_INFOLIST=SINFOR_PATH + "/infolist"; //服务首页卖身列表接口
     /**
-     * Lives under /member rather than /sinfor, unlike the neighbouring service paths.
+     * Lives under /member rather than /sinfor, unlike the neighbouring service paths, so it is
+     * spelled out in full.
      */
     public static final String SINFO_PERSONAL_INFO="/member/infolist"; //服务个人信息查询接口
-    public static final String SINFO_DELETE="/sinfor/del"; //服务删除接口
-    public static final String SINFO_ADOPT="/sinfor/adopt/set"; //服务采纳接口
-    public static final String SINFO_REC_SET="/sinfor/rec/set"; //服务购买接口
-    public static final String SINFO_INFOSET="/sinfor/set"; //申请入住接口
+    public static final String SINFO_DELETE=SINFOR_PATH + "/del"; //服务删除接口
+    public static final String SINFO_ADOPT=SINFOR_PATH + "/adopt/set"; //服务采纳接口
+    public static final String SINFO_REC_SET=SINFOR_PATH + "/rec/set"; //服务购买接口
+    public static final String SINFO_INFOSET=SINFOR_PATH + "/set"; //申请入住接口
     public static final String SINFO_SEND_COMMENT = "/disc/set";//发送评论
     
-    public static final String WX_SMS = "/user/weixin/sms";//微信登录发验证码接口
-    public static final String WX_LOGIN = "/user/weixin/login";//微信登录接口
-    public static final String WX_BIND = "/user/weixin/binding";//微信绑定接口
+    public static final String WX_SMS = USER_PATH + "/weixin/sms";//微信登录发验证码接口
+    public static final String WX_LOGIN = USER_PATH + "/weixin/login";//微信登录接口
+    public static final String WX_BIND = USER_PATH + "/weixin/binding";//微信绑定接口
     
-    public static final String EMAIL_AUTH="/user/email/auth";  //即时接口
-    public static final String SAVE_EMAIL="/user/email/save";  //即时接口
+    public static final String EMAIL_AUTH=USER_PATH + "/email/auth";  //即时接口
+    public static final String SAVE_EMAIL=USER_PATH + "/email/save";  //即时接口
     
     /**
      * The constant name is spelled WITHDRAWL, and callers must use it as written.
      */
-    public static final String WITHDRAWL= "/user/withdrawal"; //提现接口
-    public static final String WITHDRAWL_LIST= "/user/withdrawal/list"; //提现列表查询接口
+    public static final String WITHDRAWL= USER_PATH + "/withdrawal"; //提现接口
+    public static final String WITHDRAWL_LIST= USER_PATH + "/withdrawal/list"; //提现列表查询接口
 }
